When the selfie step is rebuilt from saved state after the user has already taken a picture, it comes back as if no picture had been taken, so the user has to take the selfie again. The saved image looks the same whether or not a capture has finished.

A rebuilt step should return to the finished selfie and process it as before, without counting "selfie_made" a second time. It should still open as it does now if nothing was captured, if the user chose to retake, if the last capture failed, or if the picture is gone from disk.

The step keeps one thing across a rebuild: the CameraImage under "camera_image" in the SavedStateHandle. The constructor reads it first. If it is null, a target file is created and the resulting image is stored at once. If it is not null, that image is kept. This prevents a second file from being created, but it says nothing about how far the user had got.

The cause is that two different moments write the same key. Construction stores an image that points at a target nobody has photographed into yet, and onSelfieCaptured stores an image whose picture has been taken. After a rebuild both are simply a non-null value, and the else branch treats them alike. The view state is then built from the image plus the literals false, false, false, 0 and true in every case, so a finished capture and an untouched target start identically.

Take params.id "abc". On the first visit the file name is "JPEG_abc" and the image goes into the handle. The user takes a picture, onSelfieCaptured tracks "selfie_made", stores the image and launches its coroutine. If the process is now killed and the screen rebuilt, the present constructor finds the image, keeps it, and creates the same starting state as before the picture. Nothing launches the capture handling again, so the finished selfie is effectively forgotten.

What is missing is one fact: whether the stored image is a finished capture. I record it as a Boolean in the handle under its own key, "selfie_captured". onSelfieCaptured sets it to true right next to the image, before the coroutine starts, for the same reason the image is saved there: the record must exist even if the coroutine never finishes. The "camera_image" entry keeps its key and its type, so anything else that reads it gets what it gets today.

To bring the step back I launch the same coroutine body that onSelfieCaptured uses, with the restored image. The alternative is to build a different SelfieCameraViewState in the constructor, with other flags. That would mean copying into the constructor whatever the capture handling decides, and the two would drift apart. Running the handling again also covers a selfie that was rejected the first time: the same picture is judged again and most likely gets the same answer, without my having to store that answer.

I do not route this through onSelfieCaptured itself. That method tracks "selfie_made", and a rebuild is not a new selfie. Calling it would count one picture twice and write back values that are already in the handle. Launching the body directly leaves the analytics at one event per real capture.

The launch has to come late in the constructor. The coroutine receives this instance and probably touches the state holder and the event flow, and depending on the dispatcher it may start running before launch returns. So the decision is taken early, where the handle is read, and held in a local, while the launch sits after navigationChannel is assigned. By then the one state holder and the one event flow exist, and all four fields that refer to them are assigned.

A true flag is not enough on its own, because the picture may have disappeared. Image files of this kind probably live in storage that the system may clear while the app is in the background, though I have not confirmed where createImageFile puts them. Processing a missing picture would greet the user with a failure they did not cause. So I also keep the target's absolute path, under "camera_image_path", and resume only if the file there has a length above zero. File.length() returns 0 for a file that does not exist, so one comparison covers both the missing and the empty case.

I store the path separately because it is at hand when the target is created, and it avoids relying on how CameraImage exposes its own fields. It does assume that the camera writes into the target this step created, which is very likely the point of creating one. If some capture ends up elsewhere, the target stays empty and the rebuilt step opens exactly as it does now, so a wrong assumption costs the improvement and nothing more.

The file length cannot replace the flag, tempting as that is. After a retake is requested, the previous picture probably still sits in the target until the next shot overwrites it. With "abc" and a file of, say, 240000 bytes, the length alone would bring back a selfie the user has just discarded. So onRetakeSelfieClicked sets the flag to false before launching its work, and a rebuild after that gives false and the usual starting state.

onSelfieCaptureFailed clears the flag too. In the usual order it is already absent or false at that point, but if a second attempt fails without a retake in between, the target may hold a partial file. Opening the camera again is the safer outcome there. onSubmitClicked needs no change: a rebuild during a submission returns to the finished selfie, and the user decides whether to send it again. Resubmitting automatically would be a different and riskier promise.

The constructor now has to tell apart a first visit, a restored target and a restored capture, so I move the creation of the target into a private method. That keeps the image and its path written side by side, and leaves the branch short enough to show the decision. The file name, the parameter check on the id, the Uri and the moment of saving stay as they are. The action classes for retake, submit and failed capture hold this ViewModel by type, and no public field or method changes its name or signature for them.

One point still has to be checked. If the capture handling emits an event rather than only updating state, a launch during construction may run before the screen collects, and the event could be missed. State updates do not have that problem, because the holder keeps the latest value. I expect the result of a capture to be mostly state, but the coroutine body should be read with this in mind.

Tests can drive all of this with a prepared SavedStateHandle and a temporary file. With the image, the flag at true and a non-empty file at the stored path, construction should launch the capture handling once and track nothing. With the flag absent, the flag false, the path absent, or the file missing or empty, it should launch nothing and keep the stored image. Further cases should pin that a capture leaves the flag true, that a retake and a failure each leave it false, and that a first visit stores both the image and its path.

@@ -3,7 +3,9 @@
  * SavedStateHandle under "camera_image", or creates a new target file for it. It then sets up one
  * view-state holder and one event flow. User actions and camera callbacks each launch a coroutine
  * on this ViewModel through ChatScopeLauncher, passing this instance to the coroutine body. The
- * image is written to the handle both at construction and on each capture.
+ * image is written to the handle both at construction and on each capture. The handle also records
+ * whether that image is a finished capture, so a ViewModel rebuilt after one handles the selfie
+ * again instead of starting with an empty camera step.
  */
 package app.core;
 import androidx.lifecycle.ViewModel;
@@ -37,6 +39,15 @@
     public final ViewStateHolder cameraStateFlow;
     public final ViewStateHolder imageStateFlow;
     public final SelfieUploadUseCase uploadUseCase;
+    /**
+     * Handle key of the flag that tells a finished capture from a target nobody has photographed
+     * into yet. A missing value means that nothing was captured.
+     */
+    private static final String KEY_SELFIE_CAPTURED = "selfie_captured";
+    /**
+     * Handle key of the target file's absolute path, used to check the picture after a rebuild.
+     */
+    private static final String KEY_TARGET_PATH = "camera_image_path";
     private static int mediaSessionIndex = 1;
     private static int mediaMetadataIndex = 0;
 
@@ -57,29 +68,18 @@
         // A stored image means this step is being rebuilt with an earlier capture target, so that
         // target is kept instead of creating a new file.
         CameraImage cameraImage = (CameraImage) resultCallback.get("camera_image");
+        boolean resumeCapture = false;
         if (cameraImage == null) {
             // No image saved yet: create the target file for a new capture
-            String inputAndLabel = params.id;
-            Preconditions5.checkParameter(inputAndLabel, "");
-            // The file name is "JPEG_" followed by params.id; for example, id "abc" gives
-            // "JPEG_abc". The same id becomes the CameraImage's first field.
-            String fileName = "JPEG_".concat(inputAndLabel);
-            ImageFileManager imageFileManager = imageFileHolder.fileManager;
-            File imageFile = imageFileManager.createImageFile(fileName);
-            Uri uri = imageFileManager.getUri(imageFile);
-            String path = imageFile.getAbsolutePath();
-            Preconditions5.checkValue(path, "");
-            cameraImage = new CameraImage(inputAndLabel, uri, path);
-            // The image is saved at once, so a recreated ViewModel finds the same file instead of
-            // creating another.
-            resultCallback.set("camera_image", cameraImage);
+            cameraImage = createCaptureTarget(imageFileHolder.fileManager, params.id);
         } else {
+            resumeCapture = hasCapturedSelfie();
             int i = mediaMetadataIndex + 101;
             mediaSessionIndex = i % 128;
             int i2 = i % 2;
         }
         // The initial view state carries the current image; the other arguments are fixed starting
-        // values.
+        // values. A restored capture is handled further down, once the flows exist.
         ViewStateHolder stateFlow = FlowUtils.createState(new SelfieCameraViewState(cameraImage, false, false, false, 0, true));
         this.cameraStateFlow = stateFlow;
         this.imageStateFlow = stateFlow;
@@ -88,6 +88,11 @@
         MutableSharedFlow events = FlowUtils.createEvents(0, 7, null);
         this.eventChannel = events;
         this.navigationChannel = events;
+        if (resumeCapture) {
+            // The selfie was taken before the rebuild, so its handling runs again. "selfie_made" is
+            // not tracked here, because nothing new was captured.
+            ChatScopeLauncher.launch(this, new SelfieFlowViewModel$onSelfieCaptured$1(this, cameraImage, null));
+        }
         int i3 = mediaMetadataIndex + 79;
         mediaSessionIndex = i3 % 128;
         if (i3 % 2 == 0) {
@@ -98,10 +103,44 @@
     }
 
     /**
-     * Launches the retake work and returns without waiting for it.
+     * Creates the target file for a new capture and saves the image and its path in the handle.
+     */
+    private CameraImage createCaptureTarget(ImageFileManager imageFileManager, String inputAndLabel) {
+        Preconditions5.checkParameter(inputAndLabel, "");
+        // The file name is "JPEG_" followed by params.id; for example, id "abc" gives
+        // "JPEG_abc". The same id becomes the CameraImage's first field.
+        String fileName = "JPEG_".concat(inputAndLabel);
+        File imageFile = imageFileManager.createImageFile(fileName);
+        Uri uri = imageFileManager.getUri(imageFile);
+        String path = imageFile.getAbsolutePath();
+        Preconditions5.checkValue(path, "");
+        CameraImage cameraImage = new CameraImage(inputAndLabel, uri, path);
+        // Both values are saved at once, so a recreated ViewModel finds the same file instead of
+        // creating another.
+        this.resultCallback.set("camera_image", cameraImage);
+        this.resultCallback.set(KEY_TARGET_PATH, path);
+        return cameraImage;
+    }
+
+    /**
+     * Tells whether the handle records a finished capture whose picture is still on disk.
+     */
+    private boolean hasCapturedSelfie() {
+        if (!Boolean.TRUE.equals(this.resultCallback.get(KEY_SELFIE_CAPTURED))) {
+            return false;
+        }
+        // The picture may have been cleared in the meantime; length() is 0 for a missing file.
+        String path = (String) this.resultCallback.get(KEY_TARGET_PATH);
+        return path != null && new File(path).length() > 0;
+    }
+
+    /**
+     * Launches the retake work and returns without waiting for it. The earlier selfie no longer
+     * counts as captured from here on, even if its picture is still in the target file.
      */
     public final void onRetakeSelfieClicked() {
         int smaliCalltoString =  2 % 2 ;
+        this.resultCallback.set(KEY_SELFIE_CAPTURED, false);
         ChatScopeLauncher.launch(this, new SelfieFlowViewModel$onRetakeSelfieClicked$1(this, null));
         int i = mediaSessionIndex + 95;
         mediaMetadataIndex = i % 128;
@@ -125,6 +164,8 @@
         // image is in the handle even if the coroutine never finishes.
         this.cameraDelegate.tracker.track("selfie_made", null);
         this.resultCallback.set("camera_image", cameraImage);
+        // Marks the image as a finished selfie, which a rebuilt ViewModel returns to.
+        this.resultCallback.set(KEY_SELFIE_CAPTURED, true);
         ChatScopeLauncher.launch(this, new SelfieFlowViewModel$onSelfieCaptured$1(this, cameraImage, null));
         int i = mediaMetadataIndex + 65;
         mediaSessionIndex = i % 128;
@@ -137,6 +178,8 @@
     public final void onSelfieCaptureFailed(ImageCaptureException imageCaptureException) {
         int smaliCalltoString =  2 % 2 ;
         Preconditions5.checkParameter(imageCaptureException, "");
+        // The target may hold a partial picture now, so a rebuilt ViewModel must not return to it.
+        this.resultCallback.set(KEY_SELFIE_CAPTURED, false);
         ChatScopeLauncher.launch(this, new SelfieFlowViewModel$onSelfieCaptureFailed$1(this, imageCaptureException, null));
         int i = mediaMetadataIndex + 93;
         mediaSessionIndex = i % 128;
